The money screen tests mostly follow changes that go through. They say little about a driver who gives up half way. No test types an amount and leaves the withdrawal dialog, or leaves the bank account confirmation unanswered. The form's back button is only tried with nothing typed. A refused PIX key is judged by its toast alone, and a refused withdrawal never checks the balance on screen. A screen that saved too early would pass. Cover these cases, so that an abandoned or refused change is shown to leave the driver's data as it was. Keep every existing check.

These tests drive the screens and read the server row back, which suits changes that are meant to happen. The weaker side is the change that is not meant to happen. Several places already claim that nothing is saved or that something is refused, but the steps around those claims could not catch a screen that saves too early. I want each claim to rest on input that would be visible in the stored data if it leaked.

The clearest example is the back button of the bank account form. At present the test opens the form, taps `back_button` at once and compares `bank_accounts` with the seeded array. Since nothing is typed, a form that wrote its fields on the way out would probably write the stored account again, and the comparison could still hold. If branch "43210" and account "55501" are typed first, the same leak would change the array, and the existing `assertEquals` on the two strings would fail. The assertion can stay as it is, because only the input before it is missing.

The confirmation of a bank account has no negative case at all. The `save` helper fills in both fields, presses `register_bank_account_bt` and immediately clicks the positive button of the latest alert dialog. A test therefore has no point at which it can leave the dialog unanswered. I need the first half of that helper on its own, up to the moment when the confirmation is showing.

I considered giving `save` a flag that says whether to confirm. It would fit badly, because the rest of `save` waits for the form to close and for the bank row to contain `shown`, and neither should happen when the dialog is abandoned. A separate `submit` that returns the `AlertDialog` is simpler. `save` calls it, clicks the positive button on the result and then does its two waits as before. Its signature does not change, so calls to `save` keep their meaning. The return type needs an import of `android.app.AlertDialog`.

To leave the dialog I call `cancel()` rather than click `BUTTON_NEGATIVE`. The present lines only show that a positive button exists, and a negative one would be a guess, because `getButton` returns null when a button is missing. Cancelling is also what the system's back does to a cancelable dialog, so it is a realistic way for a driver to walk away.

The new bank account case waits until the form shows "341 - Itaú Unibanco", submits branch "43210" and account "55501", and cancels. The row must still equal the seeded array, and the register button must still be shown. The case then saves the same values with a confirmation and expects `bankId` "341", `number` "5550" and `digit` "1". This second half matters because it shows that the typed input is acceptable. Without it, the unchanged row could simply mean that the form had rejected the numbers. The seeded array goes back in `finally`, so a failed assertion does not leave the new account behind.

The withdrawal dialog gets the same treatment before the successful withdrawal. The test opens it, types "20" and cancels it. Then the server's balance must equal `before`, the statement must still have `seeded.size` rows, and the screen must show the same figure. If the wallet holds only the entries 55.00 and -3.50, `before` is 51.50, so the expected text is "R$ 51.50" with a dot as the decimal separator. Today the first amount typed is the 10 that gets confirmed, so a dialog that withdrew on being dismissed would go unnoticed at this point.

After that the test opens the dialog again with the same button and carries on. It asks `ShadowDialog` for the latest dialog afresh, so it does not matter whether the screen builds a second dialog or shows the first one again. The field is set to "10" in either case, so a leftover "20" cannot affect the withdrawal that follows.

The refused withdrawal already checks the server's balance and the row count after asking for 1000. It does not check `current_balance_value`. A screen that subtracted the amount locally before the server refused it would show a wrong balance and still pass. With `before` at 51.50, the figure after the first withdrawal is 38.00, and the refusal must leave "R$ 38.00" on screen. One more assertion with the format string that the test already uses closes that gap.

The payment methods need two small additions. Switching off the option at index 2, the debit machine, is followed straight away by the save click. The later wait for `debitMachine` to disappear therefore cannot tell whether the checkbox or the save button wrote it. Reading the row between the two clicks and requiring the key to be present separates them. For the PIX key, "111.111.111-12" currently has to produce the `cpf_error` toast and nothing else. An editor that showed the toast and sent the key anyway would pass. Comparing the stored `pixKey` with the value kept in `seeded` makes the refusal mean what the test says.

These negative checks have a limit. They read the server once, right after the action, so a write that was still on its way could arrive later. I do not want to add a fixed delay for that, since the tests wait on conditions instead. The withdrawal case has some protection anyway, because a late withdrawal of 20 would disturb the row count or the `before - 13.5` balance checked afterwards. The other cases detect a write that is complete by the time the row is read, which is also all that the existing check after the back button does.

I put the withdrawal and payment checks inside the tests that already set up those screens, because a separate test would repeat the sign-in and loading for a few assertions. The unconfirmed bank account is a scenario of its own, with its own ending, so it gets its own test. No existing assertion is removed or relaxed, and nothing outside the tests has to change.

@@ -9,6 +9,7 @@
  */
 package com.quaderio.ui.wallet
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Rect
@@ -103,6 +104,16 @@
         val seeded = entries()
         assertTrue(seeded.toString(), seeded.containsAll(listOf(55.0, -3.5)))
 
+        // An amount typed and the dialog left without a confirmation: nothing is withdrawn, on the
+        // server or on the screen.
+        wallet.findViewById<View>(R.id.open_withdraw_dialog_button).performClick()
+        val abandoned = ShadowDialog.getLatestDialog()
+        abandoned.findViewById<TextView>(R.id.editWithdrawValue).text = "20"
+        abandoned.cancel()
+        assertEquals(before, balance(), 0.001)
+        assertEquals(seeded.size, statement.adapter!!.itemCount)
+        assertEquals(String.format("R$ %.2f", before), wallet.text(R.id.current_balance_value))
+
         wallet.findViewById<View>(R.id.open_withdraw_dialog_button).performClick()
         // The latest dialog is the withdrawal dialog that the click above opened; the second
         // withdrawal below reuses it.
@@ -127,6 +138,8 @@
         assertEquals(before - 13.5, balance(), 0.001)
         // The count is still two above the seeded one, so the refused attempt added no row.
         assertEquals(seeded.size + 2, statement.adapter!!.itemCount)
+        // The balance on screen is not reduced by the refused amount either.
+        assertEquals(String.format("R$ %.2f", before - 13.5), wallet.text(R.id.current_balance_value))
     }
 
     @Test
@@ -172,17 +185,49 @@
             listOf(R.id.bank_account_squeezed_container, R.id.view_flipper_container).all { wallet.findViewById<View>(it).run { isShown && height > 0 } }
     }
 
-    // The branch and account typed, saved and confirmed: the form closes to the wallet showing the account
-    private fun save(wallet: View, form: View, branch: String, account: String, shown: String) {
+    // The branch and account typed and the save pressed: the confirmation it asks for, still unanswered
+    private fun submit(form: View, branch: String, account: String): AlertDialog {
         form.findViewById<TextView>(R.id.branch_input).text = branch
         form.findViewById<TextView>(R.id.account_number_input).text = account
         form.findViewById<View>(R.id.register_bank_account_bt).performClick()
         // Saving asks for confirmation; the latest alert dialog is that confirmation.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    // The branch and account typed, saved and confirmed: the form closes to the wallet showing the account
+    private fun save(wallet: View, form: View, branch: String, account: String, shown: String) {
+        submit(form, branch, account).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         closed(wallet)
         // `shown` is the account as the bank row prints it, with its last digit after a dash; for
         // example, "987654" is shown as "98765-4".
         TestBackend.until { wallet.text(R.id.bank_account_text).contains(shown) }
+    }
+
+    @Test
+    fun aBankAccountLeftUnconfirmedIsNotSaved_andTheFormStaysOpenToSaveItAfterAll() {
+        signIn()
+        // Kept so that `finally` can put the seeded accounts back after the confirmed save.
+        val seeded = driverRow("drvSeed001").getJSONArray("bank_accounts")
+        try {
+            val (_, wallet) = wallet()
+            val form = openForm(wallet, R.id.bank_account_squeezed_container)
+            val bank = form.findViewById<AutoCompleteTextView>(R.id.bank_input)
+            // The driver's stored bank is in place before anything is typed over the account.
+            TestBackend.until { bank.text.toString() == "341 - Itaú Unibanco" }
+
+            // the confirmation left unanswered: the row keeps its accounts, the form stays
+            submit(form, "43210", "55501").cancel()
+            assertEquals(seeded.toString(), driverRow("drvSeed001").getJSONArray("bank_accounts").toString())
+            assertTrue(form.findViewById<View>(R.id.register_bank_account_bt).isShown)
+
+            // The same input is saved once it is confirmed, so it was only the missing answer that
+            // kept it from the server.
+            save(wallet, form, "43210", "55501", "5550-1")
+            val account = driverRow("drvSeed001").getJSONArray("bank_accounts").getJSONObject(0)
+            assertEquals(listOf("341", "5550", "1"), listOf("bankId", "number", "digit").map { account.getString(it) })
+        } finally {
+            TestBackend.operator("PUT", "classes/Taxista/drvSeed001", JSONObject().put("bank_accounts", seeded))
+        }
     }
 
     @Test
@@ -193,8 +238,11 @@
         val seeded = driverRow("drvSeed001").getJSONArray("bank_accounts")
         try {
             val (_, wallet) = wallet()
-            // its back closes it, saving nothing
-            Screens.tap(openForm(wallet, R.id.bank_account_squeezed_container).findViewById(R.id.back_button))
+            // its back closes it, saving nothing of what was typed
+            val abandoned = openForm(wallet, R.id.bank_account_squeezed_container)
+            abandoned.findViewById<TextView>(R.id.branch_input).text = "43210"
+            abandoned.findViewById<TextView>(R.id.account_number_input).text = "55501"
+            Screens.tap(abandoned.findViewById(R.id.back_button))
             closed(wallet)
             // Comparing the arrays as strings shows that the back button wrote nothing to the
             // server.
@@ -316,6 +364,8 @@
             TestBackend.until { options.childCount == 5 && (0 until 5).all { options.getChildAt(it).findViewById<CompoundButton>(R.id.payment_checkbox).isChecked } }
             // the city's five methods, in its order: cash, credit machine, debit machine, in the app, PIX
             options.getChildAt(2).findViewById<View>(R.id.payment_checkbox).performClick()
+            // Switched off but not saved yet: the server still has the method.
+            assertTrue(driverRow("drvSeed001").getJSONObject("paymentMethods").has("debitMachine"))
             screen.findViewById<View>(R.id.payment_method_option_save_bt).performClick()
             // The save is seen on the server as the `debitMachine` key disappearing from
             // `paymentMethods`.
@@ -332,6 +382,8 @@
             screen.findViewById<View>(R.id.pix_btn_save).performClick()
             // The toast is read without waiting, so the CPF is refused before anything is sent.
             assertEquals(screen.getString(R.string.cpf_error), ShadowToast.getTextOfLatestToast())
+            // The refused key has not replaced the stored one.
+            assertEquals(seeded.getString("pixKey"), driverRow("drvSeed001").getString("pixKey"))
 
             screen.findViewById<View>(R.id.radio_email).performClick()
             screen.findViewById<TextView>(R.id.pix_email_input).text = "carlos@example.com"
